Each list row remembers its click action so that it is not rebuilt on every recomposition. That action captures the row text, the view, the scope, the view model and the two states. However, it is only rebuilt when the first four change. If the screen hands the row a fresh pair of states while everything else stays the same, the row keeps its old action. Clicks then write into states nobody reads any more, and loading or error feedback never appears. The row should rebuild its action whenever any captured input changes.

When a row is composed, `invoke` fetches the string for the index and builds the background modifier. It then decides whether the remembered click action can be reused. That decision ORs together four composer checks: `changedInstance(view)`, `changed(string)`, `changedInstance(scope)` and `changedInstance(callback)`. It rebuilds the action only when one of them is true or the slot is still `EmptySlot.EMPTY`. In the rebuild branch the action is constructed as `new AnswerFirstCharAction(view, string, scope, mutableState, mutableState2, callback)`. `mutableState` and `mutableState2` are just local copies of `stateA` and `stateB`. So six values go into the action, but only four of them are keys for the remembered slot.

That mismatch is the bug. The builder creates this lambda with `this.loadingState` and `this.errorState` as the two states. If those holders are ever replaced while the view, scope, view model and row text stay the same, the composer reports all four keys as unchanged. The slot is not empty, so the old action is handed to the modifier again. For example, the screen might reset its state objects when it re-enters, or the builder might be rebuilt with new holders. The old action still holds the previous state objects. A click then sets loading or error on objects the current screen no longer observes, and the user sees nothing happen.

Here is a concrete case. On the first pass, with `view` V, `string` "A", `scope` S, `callback` M and states L1/E1, the slot is empty and an action over L1/E1 is stored. On a later pass the states become L2/E2 and the other four inputs stay the same. Today `inputsChanged` is false | false | false | false, which is false. The remembered value is not `EmptySlot.EMPTY`, so the action over L1/E1 survives. With the fix, the extra checks for the two states report true, and a new action over L2/E2 is stored and used. If nothing changes at all, both versions reuse the stored action. Recompositions that merely redraw the row still cost no allocation.

The obvious fix is to add the two states to the key expression. I use `changedInstance` for them, as the file already does for `view`, `scope` and `callback`. A state holder is an identity-bearing object, and what matters is whether it is the same holder. The value inside is read and written by the action itself, and its changes should not force a new action. `changed` would compare with equality, and for state holders that is not what I want.

The key expression must keep using the non-short-circuit `|`. Each `changed`/`changedInstance` call reads and writes its own slot in the composer. If a `||` stopped early, a later pass would consume a different number of slots than an earlier one, and the remembered value would be read from the wrong position. Adding two calls makes the group hold two more slots. That is fine because the count is the same on every pass through this replaceable group.

I am also moving the remember logic out of `invoke` into a small private method that takes the composer and the row string and returns the `ValueSupplier`. The keys and the constructor arguments then sit next to each other, and the method reads the fields `stateA` and `stateB` directly instead of going through the two local aliases. Adding a seventh input to the action later without also keying it becomes much harder to miss. The aliases in `invoke` existed only to feed the constructor, so they go away. The cast to `ValueSupplier` that used to happen at the `textModifier` line now happens once inside the helper.

I considered keying on the whole lambda instance instead, with `changedInstance(this)`. That would cover every field at once. But the builder probably creates a new `ItemListContent` on many recompositions even when nothing it holds has changed. Keying on it would defeat the remember entirely and allocate a new action on every pass. Listing the six inputs explicitly keeps the existing reuse behaviour and closes the gap.

The order of calls inside the composition stays the same. The text, modifier and spacer are emitted exactly as before, and `startReplaceableGroup(969967977)` and `endGroup(false)` still bracket the same content. The only structural difference is the two extra key slots before `rememberedValue()`. The flag handling at the top of `invoke`, the alternating background and the text size are untouched.

Several comments become wrong or incomplete. The inline comment that says a new action is built only when the view, string, scope or view model changed would be false, so it moves into the helper and names all six inputs. The class comment already says the action is built from the two states as well. I extend it to say the action is rebuilt whenever any of those inputs differ. I also add a short note on the two state fields, saying they are captured by the row action, so anyone touching them knows why they take part in the remember keys.

Callers see no signature change. The constructor still takes the list, view, scope, view model and two states in that order, and the builder's call compiles as it does now. The only behaviour a user notices is that a row rebuilds its action after the states are swapped, and clicks reach the states the screen currently reads.

A test should compose a row, capture the action passed to the modifier, and then recompose with the same view, string, scope and view model but a new `stateA`. The captured action must be a different instance, and invoking it must affect the new state, not the old one. The same check should be repeated for `stateB`. A second test should recompose with all six inputs unchanged and assert that the identical action instance is reused. That pins down that the fix does not turn the remember into a per-pass allocation. A third case changes only the row string and checks that the action is still rebuilt as before.

@@ -2,7 +2,9 @@
  * Draws one row of the lazy list. It reads the string at the row index, shows it as text on a
  * background that alternates by index, and adds a spacer after it. A remembered
  * AnswerFirstCharAction, built from the row string, view, scope, view model and the two states, is
- * passed into the text's modifier chain.
+ * passed into the text's modifier chain. The action is rebuilt whenever any one of those six
+ * inputs differs from the last composition, so a click never writes to a state the screen has
+ * stopped reading.
  */
 package app.oos;
 
@@ -49,6 +51,8 @@
     public final OosCheckView view;
     public final StringsKt scope;
     public final OosViewModel callback;
+    // Both states are captured by the row's click action, so they take part in the keys that
+    // decide whether the remembered action can be reused.
     public final MutableState stateA;
     public final MutableState stateB;
 
@@ -88,17 +92,8 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Odd rows get a tinted background.
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), idx % 2 == 1 ? ColorValues.colorOf(2161102799L) : Colors.DefaultBackground, ColorValues.RoundedShape);
-            MutableState mutableState = stateA;
-            MutableState mutableState2 = stateB;
-            // A new action is built only when the view, string, scope or view model changed, or
-            // when the slot is empty.
-            boolean inputsChanged = ((Composer2) comp).changedInstance(view) | ((Composer2) comp).changed(string) | ((Composer2) comp).changedInstance(scope) | ((Composer2) comp).changedInstance(callback);
-            Object remembered = ((Composer2) comp).rememberedValue();
-            if (inputsChanged || remembered == EmptySlot.EMPTY) {
-                remembered = new AnswerFirstCharAction(view, string, scope, mutableState, mutableState2, callback);
-                ((Composer2) comp).updateRememberedValue(remembered);
-            }
-            Modifier textModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.d_2.c(backgroundModifier, false, null, (ValueSupplier) remembered, 7), 8);
+            ValueSupplier action = rememberAction(comp, string);
+            Modifier textModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.d_2.c(backgroundModifier, false, null, action, 7), 8);
             AlignmentKey alignmentKey = Alignments.Center;
             TextButton.showText(string, textModifier, 0L, oOsSearchItemSize, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 3072, 0, 131060);
             SpacerHelper.showSpacer(null, 0.0f, 0L, comp, 0, 7);
@@ -108,4 +103,26 @@
         }
         return EffectKey.INSTANCE;
     }
+
+    /*
+     * Returns the click action for one row. The remembered action is reused only while every value
+     * it captures (view, row string, scope, view model and both states) is the same as at the last
+     * composition; otherwise, or when the slot is empty, a new one is built and stored.
+     */
+    private ValueSupplier rememberAction(Composer comp, String string) {
+        // Every input is checked on each pass with the non-short-circuit or, so the composer
+        // always reads and writes the same number of slots in this group.
+        boolean inputsChanged = ((Composer2) comp).changedInstance(view)
+                | ((Composer2) comp).changed(string)
+                | ((Composer2) comp).changedInstance(scope)
+                | ((Composer2) comp).changedInstance(callback)
+                | ((Composer2) comp).changedInstance(stateA)
+                | ((Composer2) comp).changedInstance(stateB);
+        Object remembered = ((Composer2) comp).rememberedValue();
+        if (inputsChanged || remembered == EmptySlot.EMPTY) {
+            remembered = new AnswerFirstCharAction(view, string, scope, stateA, stateB, callback);
+            ((Composer2) comp).updateRememberedValue(remembered);
+        }
+        return (ValueSupplier) remembered;
+    }
 }
